The home list receives a forecast of several days but uses only its first day, in the header. Travellers planning a trip see no weather beside the days they will actually be out. Each schedule row whose date falls inside the forecast should show that day's conditions and temperature range after its date; other rows stay as they are. The header should show the weather of the date it displays, even when the list stays open past midnight, and the live temperature only on the day it was read. A successful result with no forecast days should show dashes instead of failing.

The weather result carries a list of days, and the constructor reads exactly one of them. It takes `info.getWeather_data().get(0)`, copies its temperature range and conditions into `temp` and `weather`, cuts the live temperature out of its date text, and drops everything after index 0. The later days are already in memory when this happens, so showing them needs no further request, only a place to keep them.

The schedule rows are where those days matter. A row has its own calendar date, which it prints in parentheses, and that is the one thing needed to find the right forecast day. At present the row shows no weather beside the date, so a traveller with a three-day trip learns about the sky on the first day at most, and only if that day is today.

There is a second weakness with the same cause. The header binds its weekday from `currentDate`, but the weather next to it comes from strings fixed when the adapter was built. If the list stays open past midnight and the header is bound again, it names the new day and still describes the old one. Nothing ties the stored strings to a date, so the binding code has no means of noticing.

Both problems go away if weather is stored by day. I keep a map from a day string such as "2016.05.21" to its `WeatherData`, fill it once in the constructor, and let each row look up the day it is about to print. The header asks for the clock's day and a schedule row asks for its own date. A missing key means that there is no forecast, which also covers a result that is absent or unsuccessful, because the map is then empty.

The keys need care. I could try to read a date from `getDate()` on each entry, but the present code treats the tail of that text as a live temperature, so it is clearly display text and not something I want to parse. The list order is the better source. The code already calls the entry at index 0 `todayweatherdata`, so I count forward from the current day, one calendar day per entry. That later entries are consecutive days is my inference, and it should be checked against the weather service.

Counting at construction time rather than at bind time is deliberate. A simpler scheme would compute how many days separate a schedule from now and use that as an index into the list. It would work on the first evening and go wrong after midnight, because index 0 would silently start to mean the following day. Dates fixed when the forecast comes in do not drift.

Take an adapter built on 2016.05.20 with four entries, the second being 多云 with a range of 24 ~ 15℃. For a schedule dated 2016.05.21 the present lines produce "(2016.05.21)". With the map, the second entry sits under "2016.05.21", and the row reads "(2016.05.21) 多云 24 ~ 15℃". A schedule on 2016.05.24 lies one day beyond the last key, 2016.05.23, so it still reads "(2016.05.24)".

Now leave that same list open until 2016.05.21 and bind the header again. The present lines show the conditions and range of the 20th and its live temperature, say 22℃. The lookup finds the entry for the 21st instead, so the header shows 多云 and 24 ~ 15℃. The live temperature becomes "- -", because a reading taken yesterday says nothing about now, and a forecast range is no substitute for one.

That last point is why the live temperature needs its own day. It exists only for the first entry, so I store `current_day` beside `current_weather` and show the reading only when the header's day equals it. On the day the adapter is built the two are equal and the header shows what it shows today. I leave the way the three characters are cut from the text exactly as it is, since its format is a separate question.

The comparison rests on both sides spelling a day the same way. A schedule date is the first ten characters of the converted text with hyphens turned into dots, so I format the keys as yyyy.MM.dd. I pin the key format to `Locale.US`, because the default locale may use other digits and every schedule row's lookup would then miss. The conversion in `UIUtils` probably yields a local date; if it were to yield UTC, rows near midnight could match the neighbouring day, so that is worth confirming.

Gaps in the data should not shift the rest. If one entry is null, its day is still counted and simply gets no key, so the entries after it keep their right dates. If an entry has conditions but no temperature, or the reverse, the row prints the part that exists. The header treats the two values separately and puts "-" for whichever is missing, as it does now.

One failure disappears along the way. An empty day list makes `get(0)` throw in the constructor today, whereas a loop over no entries leaves the map empty and the header on dashes. That is the sensible result for a successful answer with nothing in it, so I accept it openly. I do not touch `weatherInfos.get(0)`, so an empty list of results behaves as before.

I put the forecast in the existing date text instead of giving it a view of its own, since that keeps the feature inside the adapter and leaves the row layout alone. The price is a longer line, and whether it fits on a narrow screen still has to be checked. A schedule without a date keeps its blank text, because there is no day to look up. The constructor keeps its signature, and its comment should now say that the first weather day is taken to be today.

Tests should pin the date matching first: a schedule on today, one on the last forecast day, one on the day after it, and one without a date. Next come a null entry in the middle of the list, an entry with only conditions, and an empty day list. The midnight case needs a clock that the test can move between construction and binding, and it should assert both the new day's conditions and "- -" for the live temperature. A forecast that crosses the end of a month is a cheap extra, since the calendar handles the rollover.

@@ -1,7 +1,8 @@
 /*
  * Builds a home list: a header row with today's date, weekday, weather, and the route's name and
- * tour count, then one row per Schedule of the route. The constructor pulls the weather strings
- * once, from the first result's first day, and only when the status is "success". getView chooses
+ * tour count, then one row per Schedule of the route. The constructor files the first result's
+ * weather by calendar day, once, and only when the status is "success". The header looks up the
+ * current day, and each schedule row looks up the day of its own date. getView chooses
  * a layout with getItemViewType: position 0 is the header, and position n shows schedule n-1. Each
  * layout caches its views in its own holder class stored as the view tag, so recycled views are
  * cast by the same type value.
@@ -26,7 +27,12 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HomeAdapter extends BaseAdapter {
 
@@ -37,6 +43,11 @@
     private final int TYPE_1 = 0;
 
     private final int TYPE_2 = 1;
+
+    /**
+     * Form of the forecast keys. It must match the form of the dates in the schedule rows.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
 
     private Route route;
 
@@ -53,17 +64,23 @@
 
 
     /**
-     * These stay null when weather is absent or unsuccessful, and the header then shows dashes.
-     */
-    private String temp;
+     * Weather by calendar day, with keys like "2016.05.21". It stays empty when weather is absent
+     * or unsuccessful. The header then shows dashes, and the schedule rows show only their date.
+     */
+    private final Map<String, WeatherData> forecast = new HashMap<>();
+
     private String scheduleDate;
-    private String weather;
-
+
+    /**
+     * The live temperature and the day it belongs to. These stay null when there is no reading.
+     */
     private String current;
     private String current_weather;
-
-    /**
-     * The route must be non-null because its schedule list is read here.
+    private String current_day;
+
+    /**
+     * The route must be non-null because its schedule list is read here. The weather result should
+     * be fresh, because its first day is taken to be today.
      */
     public HomeAdapter(Context c, WeatherResult weatherResult, Route route) {
         softReference = new SoftReference<Context>(c);
@@ -74,24 +91,46 @@
             weatherInfos = weatherResult.getResults();
             WeatherInfo info = weatherInfos.get(0);
             if (info != null) {
-                WeatherData todayweatherdata = info.getWeather_data().get(0);
-
-                if (todayweatherdata != null) {
-                    temp = todayweatherdata.getTemperature();
-
-                    weather = todayweatherdata.getWeather();
-
-                    current = todayweatherdata.getDate();
+                readForecast(info.getWeather_data());
+            }
+        }
+
+    }
+
+    /**
+     * Files each forecast entry under its date. The first entry is today, and every further entry
+     * is one day later. A null entry gets no key but still uses up its day.
+     */
+    private void readForecast(List<WeatherData> days) {
+        Calendar calendar = Calendar.getInstance();
+
+        for (int i = 0; i < days.size(); i++) {
+            WeatherData data = days.get(i);
+            String day = dayKey(calendar.getTime());
+
+            if (data != null) {
+                forecast.put(day, data);
+
+                // Only the first entry carries a live temperature.
+                if (i == 0) {
+                    current = data.getDate();
                     // Keeps the three characters that end just before the last one. For a
                     // 10-character date, substring(6, 9) keeps indexes 6, 7 and 8. The string
                     // needs at least 4 characters.
                     current_weather = current.substring(current.length() - 4, current.length() - 1);
-
-
+                    current_day = day;
                 }
             }
-        }
-
+
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * The locale is fixed so that the keys always use the digits 0 to 9.
+     */
+    private String dayKey(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
     }
 
     @Override
@@ -185,23 +224,9 @@
 
                 holder1.day.setText(formatweek.format(currentDate));
 
-                if (current_weather != null) {
-                    holder1.temp.setText(current_weather);
-                } else {
-                    holder1.temp.setText("- -");
-                }
-                if (weather != null) {
-
-                    holder1.weather_detail.setText(weather);// 天气具体描述
-                } else {
-                    holder1.weather_detail.setText("-");
-                }
-                if (temp != null) {
-
-                    holder1.temp_detail.setText(temp);// 天气气温范围
-                } else {
-                    holder1.temp_detail.setText("-");
-                }
+                // currentDate is the clock's day at bind time, so the weather follows the date
+                // shown here even when the list stays open past midnight.
+                bindWeather(holder1, dayKey(currentDate));
 
                 holder1.line_name_content.setText(route.getName());// 线路标题
                 // The tour count is read as a string, and a null value shows as "0人".
@@ -224,14 +249,16 @@
 
                 if (date != null) {
                     // Keeps the first ten characters of the converted date and turns hyphens into
-                    // dots. scheduleDate is shared by all rows but is rewritten on every bind.
+                    // dots, which is also the form of the forecast keys. scheduleDate is shared by
+                    // all rows but is rewritten on every bind.
                     scheduleDate = UIUtils.DateTZ2Normal(date).substring(0,10).replace("-",".");
                 } else {
                     scheduleDate = null;
                 }
-                // Shows the date in parentheses, or blank text when the schedule has none.
+                // Shows the date in parentheses, followed by that day's weather when the forecast
+                // covers it, or blank text when the schedule has no date.
                 if (scheduleDate != null) {
-                    holder2.item02_date.setText("(" + scheduleDate + ")");// 日期
+                    holder2.item02_date.setText("(" + scheduleDate + ")" + forecastText(scheduleDate));// 日期和天气
                 } else {
                     holder2.item02_date.setText("");
                 }
@@ -245,6 +272,53 @@
     }
 
     /**
+     * Fills the header's weather views for the given day, with dashes for whatever is unknown.
+     */
+    private void bindWeather(ViewHolder1 holder, String day) {
+        // A live temperature is only true on the day it was read.
+        if (current_weather != null && day.equals(current_day)) {
+            holder.temp.setText(current_weather);
+        } else {
+            holder.temp.setText("- -");
+        }
+
+        WeatherData data = forecast.get(day);
+        String weather = data != null ? data.getWeather() : null;
+        String temp = data != null ? data.getTemperature() : null;
+
+        if (weather != null) {
+            holder.weather_detail.setText(weather);// 天气具体描述
+        } else {
+            holder.weather_detail.setText("-");
+        }
+        if (temp != null) {
+            holder.temp_detail.setText(temp);// 天气气温范围
+        } else {
+            holder.temp_detail.setText("-");
+        }
+    }
+
+    /**
+     * Returns the day's conditions and temperature range, each with a space before it, or an
+     * empty string when the forecast does not cover the day.
+     */
+    private String forecastText(String day) {
+        WeatherData data = forecast.get(day);
+        if (data == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (data.getWeather() != null) {
+            text.append(" ").append(data.getWeather());
+        }
+        if (data.getTemperature() != null) {
+            text.append(" ").append(data.getTemperature());
+        }
+        return text.toString();
+    }
+
+    /**
      * 根据数据源的position返回需要显示的的layout的type
      * type的值必须从0开始
      */
